The encode settings list always accepts taps. Whenever a delegate is set, tapping resolution, frame rate, bitrate or audio reaches the page, even when the page cannot act on it, for example while an earlier setting is still being sent. Nothing on a row tells the user that it cannot be changed either.

Let the page lock a single row or all four, and unlock them again. A locked row keeps showing its value but looks dimmed, and tapping it does nothing. With nothing locked, the list must look and behave as it does now.

Each of the four value rows gets a click listener in `getView`, and the only question that listener asks is whether `mEncodePageDelegate` is null. If a delegate is present, the tap goes straight to `selResolutionItemClick`, `selFrameItemClick`, `selBitItemClick` or `hasAudioCheckClick`. The adapter has no notion of a row that is shown but not available at the moment.

The page could ignore taps by itself, since it implements `IEncodePageDelegate` and passes itself to `setEncodePageDelegate`. That would need the same guard in four callbacks, and the row would still look live. The missing half is visual, and only the adapter binds the rows, so the state belongs here.

One workaround already exists: passing null to `setEncodePageDelegate`. It is a poor fit. It stops all four rows at once, it writes the error "mEncodePageDelegate is null" on every tap as if something had gone wrong, and it leaves the rows looking exactly as before. A lock is a normal state and should be neither logged as an error nor limited to everything or nothing.

The rows need names the page can use. The switch already works with local positions 0 to 3, which its comment explains as resolution, frame rate, bitrate and audio. I turn those into public constants and use them as the case labels too, so the number the page passes and the number the switch matches cannot drift apart. List positions would be a worse key: the audio row sits at list position 5 only because of the header at 4, and the page should not have to know that.

The state is a `boolean[]` with `NORMAL_ITEM_NUMBER` entries, all false at the start, so an adapter nobody touches has no locked row. `setItemLocked` changes one entry, `setAllItemsLocked` changes every entry for the case where the page is busy as a whole, and `isItemLocked` answers for one row. An index outside 0 to 3 is logged and ignored by the setter, which matches how this class treats an illegal position, and the query returns false for it.

The next decision is when to look at the lock. Calling `setEnabled(false)` on the row during binding seems obvious, but then the lock would count only after the next draw. A row drawn before the page locks it would still accept a tap, and a row unlocked without a redraw would stay dead. The listeners already read the delegate at tap time, and I treat the lock the same way: it is read when the tap arrives, so it holds from the moment it is set.

That check would otherwise be the same extra lines in four listeners that already share everything except their last call. I replace them with one `bindItemTap`, which attaches the listener and sets the look, and one `dispatchItemTap`, which tests the lock, then the delegate, and then picks the callback for the row. The null delegate message keeps its text. The lock is tested first, so a tap on a locked row is silent even when no delegate is set.

For the look I use the view's alpha: 0.4 for a locked row and 1 for an open one. It dims the label and the value together and needs no new resource, and the value stays readable, which matters because a locked row should still tell the user what is set. I set it after `setHasSubModeWithParams` or `setCheckModeWithParams`, so the row is dimmed once its content is in place. I assume `RemoteItemLayout` does not manage its own alpha; that is worth a quick check.

Recycling is the trap with any visual state. A view that showed a locked bitrate row can come back as an open audio row, so the alpha has to be written on every bind, in both directions. There is a second path as well: when `encodeSel` or its `getEncodeCFG()` is null, the row goes to `hideNormalItem` and returns before the switch. A recycled dimmed view would carry its alpha through that path, so I reset it to 1 right after `setNormalItemVisible`, ahead of the data check.

Take the bitrate row with a delegate set and the page having locked local index 2. Under the present lines there is no such lock, and the tap calls `selBitItemClick`. Under the new lines `dispatchItemTap(2)` finds `mItemLocked[2]` true and returns, so the page hears nothing. On the next bind the row still shows, say, 4096, at alpha 0.4. A tap on the frame rate row goes to `dispatchItemTap(1)`, finds false and calls `selFrameItemClick` as it does today.

The setters do not refresh the list themselves. The tap side takes effect at once, but the dimming appears when the rows are next bound, so the page has to refresh the list after changing a lock. I prefer to state that in the comment: a page that changes several rows can then refresh once, and one that changes a lock together with the data needs no second refresh.

The locks belong to the adapter and not to a channel or stream. If the page moves to another channel while rows are locked, they stay locked until the page opens them. Clearing them silently on a channel change would mean guessing why they were set, and only the page knows that. The comment on the setter says so.

I leave `IEncodePageDelegate` with its four methods. A callback for a tap on a locked row might be handy for a message, but another abstract method would break the page that implements the interface. Its comment, and the class comment saying that every click is forwarded, would both become false, so they now mention the lock. Existing callers use the constructor and `setEncodePageDelegate`, and neither changes.

A test should pin down that with no locks each of the four rows reaches its own callback exactly once, which also guards the move to one shared dispatch. It should lock a row after it has been bound and confirm that a tap is ignored without a rebind, then unlock it and confirm that the tap arrives. It should rebind a dimmed view as an open row, and again with no encode data, expecting alpha 1 both times. Finally, `setItemLocked(4, true)` should leave all four rows open.

@@ -27,7 +27,8 @@
 /**
  * Settings list for the encoding of the selected stream of the edited channel: a blank header at
  * position 0, then resolution, frame rate and bitrate, a blank header at position 4 and the audio
- * switch. Every click is forwarded to the page through IEncodePageDelegate.
+ * switch. A click is forwarded to the page through IEncodePageDelegate, unless the page has locked
+ * that row; a locked row still shows its value, but dimmed.
  */
 public class EncodeAdapter extends RemoteBaseAdapter
 {
@@ -52,8 +53,27 @@
     public static final int NORMAL_ITEM_NUMBER = 4;
 
     /**
+     * Local positions of the normal rows, headers not counted. They name a row in setItemLocked
+     * and isItemLocked.
+     */
+    public static final int RESOLUTION_ITEM = 0;
+
+    public static final int FRAME_RATE_ITEM = 1;
+
+    public static final int BIT_RATE_ITEM = 2;
+
+    public static final int AUDIO_ITEM = 3;
+
+    private static final float OPEN_ITEM_ALPHA = 1.0f;
+
+    /**
+     * Dim enough to look unavailable, while the value can still be read.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Each method is called with no arguments from the matching row's click, so the page reads the
-     * current selection itself.
+     * current selection itself. None is called for a row that is locked.
      */
     public interface IEncodePageDelegate
     {
@@ -67,6 +87,11 @@
     }
 
     private IEncodePageDelegate mEncodePageDelegate;
+
+    /**
+     * Indexed by local position. All rows start unlocked.
+     */
+    private final boolean[] mItemLocked = new boolean[NORMAL_ITEM_NUMBER];
 
     public EncodeAdapter(Context context)
     {
@@ -79,6 +104,37 @@
     public void setEncodePageDelegate(IEncodePageDelegate delegate)
     {
         mEncodePageDelegate = delegate;
+    }
+
+    /**
+     * Locks or unlocks one row, named by its local position such as BIT_RATE_ITEM. Taps follow the
+     * new state at once; the dimming follows when the row is next drawn, so the page refreshes the
+     * list after its changes. The lock is kept when the edited channel or stream changes.
+     */
+    public void setItemLocked(int item, boolean locked)
+    {
+        if (item < 0 || item >= NORMAL_ITEM_NUMBER)
+        {
+            Log.e(TAG, "(setItemLocked) --- illegal item " + item);
+            return;
+        }
+        mItemLocked[item] = locked;
+    }
+
+    /**
+     * Same as setItemLocked for all four rows, for a page that is busy as a whole.
+     */
+    public void setAllItemsLocked(boolean locked)
+    {
+        for (int item = 0; item < NORMAL_ITEM_NUMBER; item++)
+        {
+            mItemLocked[item] = locked;
+        }
+    }
+
+    public boolean isItemLocked(int item)
+    {
+        return item >= 0 && item < NORMAL_ITEM_NUMBER && mItemLocked[item];
     }
 
     @Override
@@ -148,6 +204,9 @@
         // Runs on every row before the data check, so a reused view goes through the same call
         // whether it is then hidden or filled.
         setNormalItemVisible(itemLayout);
+        // A reused view may still be dimmed from a locked row, and the empty rows below return
+        // before bindItemTap sets the look.
+        itemLayout.setAlpha(OPEN_ITEM_ALPHA);
 
         EncodeCurrentSel encodeCurrentSel = mSelChannel.getChannelRemoteManager().getEncodeCurrentSel();
         EncodeSel encodeSel = getSelectedEncodeSel(encodeCurrentSel);
@@ -163,59 +222,29 @@
         {
             // Example: list position 5 lies past the header at 4 and maps to local index 3, the
             // audio row. Position 4 never gets here because it is a header.
-            case 0:
+            case RESOLUTION_ITEM:
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.encode_resolution_page_titile),
                         getResolutionName(encodeCurrentSel, encodeSel.getEncodeCFG().getResolutionID()));
-                // Each bind replaces the listener, so a recycled row never keeps the click action
-                // of the position it showed before.
-                itemLayout.setOnClickListener(v -> {
-                    if (null == mEncodePageDelegate)
-                    {
-                        Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
-                        return;
-                    }
-                    mEncodePageDelegate.selResolutionItemClick();
-                });
-                break;
-            case 1:
+                bindItemTap(itemLayout, RESOLUTION_ITEM);
+                break;
+            case FRAME_RATE_ITEM:
                 // Frame rate and bitrate are shown as plain numbers through String.valueOf, with
                 // no unit added.
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.quality_page_frame_rate_label),
                         String.valueOf(encodeSel.getEncodeCFG().getFrameRate()));
-                itemLayout.setOnClickListener(v -> {
-                    if (null == mEncodePageDelegate)
-                    {
-                        Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
-                        return;
-                    }
-                    mEncodePageDelegate.selFrameItemClick();
-                });
-                break;
-            case 2:
+                bindItemTap(itemLayout, FRAME_RATE_ITEM);
+                break;
+            case BIT_RATE_ITEM:
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.quality_page_bitrate_label),
                         String.valueOf(encodeSel.getEncodeCFG().getBitRate()));
-                itemLayout.setOnClickListener(v -> {
-                    if (null == mEncodePageDelegate)
-                    {
-                        Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
-                        return;
-                    }
-                    mEncodePageDelegate.selBitItemClick();
-                });
-                break;
-            case 3:
+                bindItemTap(itemLayout, BIT_RATE_ITEM);
+                break;
+            case AUDIO_ITEM:
                 // The check state comes from getAudio() on each draw. The tap only notifies the
                 // delegate and does not flip the check here.
                 itemLayout.setCheckModeWithParams(getResourceString(R.string.common_audio),
                         encodeSel.getEncodeCFG().getAudio());
-                itemLayout.setOnClickListener(v -> {
-                    if (null == mEncodePageDelegate)
-                    {
-                        Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
-                        return;
-                    }
-                    mEncodePageDelegate.hasAudioCheckClick();
-                });
+                bindItemTap(itemLayout, AUDIO_ITEM);
                 break;
             default:
                 // Reached only if getNormalItemPosition yields a value outside 0 to 3. The row
@@ -224,6 +253,51 @@
                 break;
         }
         return itemLayout;
+    }
+
+    /**
+     * Each bind replaces the listener and sets the look, so a recycled row never keeps the click
+     * action or the dimming of the position it showed before.
+     */
+    private void bindItemTap(RemoteItemLayout itemLayout, int item)
+    {
+        itemLayout.setAlpha(isItemLocked(item) ? LOCKED_ITEM_ALPHA : OPEN_ITEM_ALPHA);
+        itemLayout.setOnClickListener(v -> dispatchItemTap(item));
+    }
+
+    /**
+     * The lock and the delegate are both read at the tap, so a change to either counts for rows
+     * that are already drawn.
+     */
+    private void dispatchItemTap(int item)
+    {
+        if (isItemLocked(item))
+        {
+            return;
+        }
+        if (null == mEncodePageDelegate)
+        {
+            Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
+            return;
+        }
+        switch (item)
+        {
+            case RESOLUTION_ITEM:
+                mEncodePageDelegate.selResolutionItemClick();
+                break;
+            case FRAME_RATE_ITEM:
+                mEncodePageDelegate.selFrameItemClick();
+                break;
+            case BIT_RATE_ITEM:
+                mEncodePageDelegate.selBitItemClick();
+                break;
+            case AUDIO_ITEM:
+                mEncodePageDelegate.hasAudioCheckClick();
+                break;
+            default:
+                Log.e(TAG, "(onClick) --- illegal item " + item);
+                break;
+        }
     }
 
     /**
